When a user submits a redeem code, the screen that sent it cannot tell how it went. A success looks exactly like any newly added coupon, and a failure only triggers an alert that no other part of the app can observe.

Please let app components learn by broadcast the outcome of every code use, accepted or rejected. The existing coupon-added broadcast should also say whether the coupon came from a redeem code. Current listeners must keep receiving the coupon-added broadcast and event as they do now, and the invalid-code alert must stay.

A reply to a redeem code can go one of two ways, and neither gives the submitting screen a usable answer. In the USE case, parseUserRedeem checks msg.getUseCode().getResult(). When it is true, the method calls couponAdded(). When it is false, it goes straight to an alert posted through TDApplication.handler. The alert speaks to the user, but no component is told that the code was refused.

The success side is ambiguous rather than silent. couponAdded() takes no argument and is also what the COUPONS_ADD case calls. It sends a bare Intent with the action com.taldedex.chess.coupon.add.success and then posts a COUPON_ADD event with no parameter. The comment on the method says outright that both paths notify listeners the same way. A screen waiting for its code to be accepted could therefore take an unrelated coupon, arriving at the same moment, as its own answer.

Two concrete replies show the gap. For a USE reply whose result is true, listeners today get the coupon-added broadcast with no extras and one COUPON_ADD event, which is identical to what a COUPONS_ADD message produces. For a USE reply whose result is false, that branch only hands a Runnable to the handler. A screen that disabled its submit button would have nothing to tell it to enable the button again.

What I want is one broadcast for each code use, with a boolean saying how it went. I give it its own action, ACTION_REDEEM_RESULT, and a boolean extra, EXTRA_REDEEM_RESULT. One action with a flag seems better than separate success and failure actions, because a receiver that cares about one outcome nearly always cares about the other, and a single filter then covers both. Receivers need the action and the extra names, so these are public constants on UserItemResp.

I also keep the coupon-added broadcast on a successful use, since existing listeners depend on it to learn that there is a new coupon. A component that listens to both actions will now hear twice about one redemption, so the coupon broadcast needs to say where the coupon came from. couponAdded therefore takes a fromRedeem boolean and puts it in the Intent as EXTRA_FROM_REDEEM. The COUPONS_ADD case passes false and the USE case passes true. An additional extra under the same action is harmless to a receiver that never reads it.

The first alternative is to return the outcome from parseUserRedeem. That does not help, because the caller is MessageHandler, which passes packet.getBytes() in and is not the screen that wants the answer. It would have to forward the value somehow, and this class already exists to do that forwarding. The method stays void and the call there compiles unchanged.

The second alternative is the EventBus channel. A separate event would need a new identifier in EventId, which belongs to another file. Attaching a parameter to COUPON_ADD would change what current subscribers receive, and they would still hear nothing about a refusal. Broadcasts identify themselves by a string action and can carry extras, so they suit this without touching anything else. I leave the COUPON_ADD event exactly as it is and say in the comment that only the broadcast distinguishes the two sources.

Order matters a little on success. I send the coupon notice first and the result second, because a screen may well close itself and unregister once it sees a positive result. If the result went first, such a screen could miss the coupon notice. Delivery of ordinary broadcasts is asynchronous, so I treat this as a sensible sending order and not as a guarantee that receivers should build on. On failure the result broadcast is sent just before the alert is handed to the handler, and nothing about the alert itself changes.

With that in place the same two replies read differently. A true result gives the coupon.add.success broadcast with from_redeem set to true, the single COUPON_ADD event, and then com.taldedex.chess.redeem.use.result with result set to true. A false result gives that last action with result set to false, alongside the alert. A plain COUPONS_ADD message gives the coupon broadcast with from_redeem set to false and never sends the redeem action, so the ambiguity is gone.

One edge case is a USE reply that arrives without its inner use-code message. Protobuf getters normally fall back to a default instance, so getResult() is probably false there and the reply already takes the refusal branch. I keep that reading, and the new broadcast reports it as a failed use, which agrees with the alert. On the receiving side, getBooleanExtra wants a default value, and false is the natural choice for both extras.

The comments need care because two of them stop being true. The header says listeners see a successful redemption exactly as they see a newly added coupon, and that parseUserRedeem ends with one broadcast carrying a RedeemCodeInfo or null. The first is now wrong and the second is too narrow, since a USE reply ends with the outcome. The comment on couponAdded makes the same claim of sameness and has to mention the flag. The comment on parseUserRedeem is a good place to state which broadcasts a USE reply produces.

A test should feed serialized messages to the two parsers and record what reaches the application context. It should pin down that a successful use sends the coupon broadcast once with the flag true and the result broadcast once with true. It should also check that a refused use sends only the result broadcast with false and posts no COUPON_ADD event, and that COUPONS_ADD carries the flag as false with no result broadcast at all. Checking that the COUPON_ADD event is still posted once on both success paths protects the existing subscribers.

@@ -2,9 +2,11 @@
  * Decodes item, coupon and redeem-code socket replies from protobuf bytes and passes the results
  * to the UI over two channels: EventBus events and app-wide broadcasts sent through
  * TDApplication's context. send handles only item notices. parseCoupons sends a coupon list out on
- * both channels. parseUserRedeem ends with one broadcast carrying a RedeemCodeInfo or null.
- * couponAdded is shared, so listeners see a successful code redemption exactly as they see a newly
- * added coupon. Each parser lets whatever parseFrom throws on malformed bytes reach the caller.
+ * both channels. parseUserRedeem ends with one broadcast: the outcome for a USE reply, and a
+ * RedeemCodeInfo or null for any other.
+ * couponAdded is shared, so a successful code redemption also reaches listeners as a newly added
+ * coupon. Its broadcast tells the two apart by an extra; its COUPON_ADD event does not.
+ * Each parser lets whatever parseFrom throws on malformed bytes reach the caller.
  */
 package com.taldedex.chess.model.resp;
 
@@ -31,6 +33,21 @@
  * 道具、代金券与兑换码的 socket 返回
  */
 public class UserItemResp {
+
+    /**
+     * 兑换码使用结果的广播，成功与失败都会发出，结果见 EXTRA_REDEEM_RESULT
+     */
+    public static final String ACTION_REDEEM_RESULT = "com.taldedex.chess.redeem.use.result";
+
+    /**
+     * ACTION_REDEEM_RESULT 的 boolean 参数，true 表示兑换成功
+     */
+    public static final String EXTRA_REDEEM_RESULT = "result";
+
+    /**
+     * 新增代金券广播的 boolean 参数，true 表示该代金券来自兑换码
+     */
+    public static final String EXTRA_FROM_REDEEM = "from_redeem";
 
     /**
      * 道具消息；获得道具的通知（如任务奖励）以 TASK_REWARD 事件发出，参数为 ItemNoticeInfo 列表
@@ -71,22 +88,41 @@
                 EventBus.getDefault().post(new EventInfo(EventId.COUPON_lIST, list));
                 break;
             case COUPONS_ADD:
-                couponAdded();
+                couponAdded(false);
                 break;
         }
     }
 
     /**
      * Called for COUPONS_ADD and for a successful USE redemption, so both paths notify listeners
-     * the same way, by broadcast and by a COUPON_ADD event.
+     * by the same broadcast and by a COUPON_ADD event. Only the broadcast says which path it was,
+     * in EXTRA_FROM_REDEEM; the event carries no parameter.
+     *
+     * @param fromRedeem true when the coupon comes from a redeem code that was just accepted
      */
-    private static void couponAdded() {
-        TDApplication.getContext().sendBroadcast(new Intent("com.taldedex.chess.coupon.add.success"));
+    private static void couponAdded(boolean fromRedeem) {
+        Intent intent = new Intent("com.taldedex.chess.coupon.add.success");
+        intent.putExtra(EXTRA_FROM_REDEEM, fromRedeem);
+        TDApplication.getContext().sendBroadcast(intent);
         EventBus.getDefault().post(new EventInfo(EventId.COUPON_ADD));
     }
 
     /**
+     * Tells listeners how the use of a redeem code ended. Called once for every USE reply, whether
+     * the code was accepted or not, and sent by broadcast only.
+     *
+     * @param success true when the code was accepted
+     */
+    private static void redeemResult(boolean success) {
+        Intent intent = new Intent(ACTION_REDEEM_RESULT);
+        intent.putExtra(EXTRA_REDEEM_RESULT, success);
+        TDApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
      * 兑换码：使用结果，以及用户可分享的返现兑换码（没有时为null）
+     *
+     * 使用结果以 ACTION_REDEEM_RESULT 广播发出；兑换成功时，还会先发出新增代金券的广播与事件
      */
     public void parseUserRedeem(byte[] bytes) throws Exception {
         UserRedeemProto.UserRedeemMessage msg = UserRedeemProto.UserRedeemMessage.parseFrom(bytes);
@@ -94,8 +130,13 @@
         switch (msg.getRedeemCmd()) {
             case USE:
                 if (msg.getUseCode().getResult()) {
-                    couponAdded();
+                    // The coupon notice is sent first, because a page may close itself as soon as
+                    // it gets a successful result.
+                    couponAdded(true);
+                    redeemResult(true);
                 } else {
+                    // The alert only informs the user; this informs the page that sent the code.
+                    redeemResult(false);
                     // The alert runs through TDApplication.handler, so it executes on that
                     // handler's thread rather than on the caller's.
                     TDApplication.handler.post(new Runnable() {
